Tuple filling loses or garbles repeated tuple instances when facts come from more than one entity. Each entity's first tuple fact is written into the same original control again, so the second entity overwrites the first entity's values, or mixes with them where it lacks some child facts. The extra instances built for further facts also get no id from the document's running id counter, unlike every other new control. Each tuple fact should end up in its own control with a unique id, whatever entity it comes from.

In fillTuple, the flag `first` is declared inside the loop over `this.factIndex`, so it becomes true again for every entity. Within one entity, the first fact whose parent id matches goes into the original `ctrl` and later facts go into `ctrl.cloneNew()`. With a second entity, its first matching fact again goes into `ctrl`. The existing comment there already admits this: "each entity's first matching fact fills the original control again".

That is worse than a plain overwrite. fillChildren reuses the child controls it finds under `ctrl`. fillItem only sets a value when it finds a matching fact, and never clears one. So when the second entity's tuple fact has no child fact for some item, that item keeps the first entity's value and the instance becomes a mix of two facts. Take entity A with tuple facts a1 and a2 and entity B with b1, all with parent id 0. Today a1 fills `ctrl`, a2 fills a clone, and b1 refills `ctrl`, so a1 survives only where b1 has no child facts. After the fix, a1 fills `ctrl`, a2 fills one clone and b1 fills another, giving three separate instances.

The simplest correct fix is to declare `first` once, before the entity loop. Then only the first matching fact across all entities fills the original control, and every later one, in any entity, gets a clone. I considered giving each entity its own original control instead, but the only control a tuple owns is the one passed in, so the rule has to be: one original, then clones.

The second problem is the clone's id. Everywhere else a new HtmlControl is made (both branches of fillAndSave and the missing-child branch of fillChildren), the code calls `maxId.increment()` and sets the id from it. The clone from `ctrl.cloneNew()` never does. cloneNew has no access to `maxId`, so it probably cannot hand out a document-unique id. The clone likely has either no id or the original's id copied over, and either way two instances cannot be told apart by id. I will add a small private helper that calls cloneNew, increments `maxId` and sets the id, and use it in the else branch. A helper keeps fillTuple readable and puts the reason in one place.

I give the clone its id before fillChildren runs for it, so the parent is numbered before its children. That matches fillAndSave and fillChildren, which also set a control's id before filling beneath it. For example, if `maxId` is 12 when a2 is reached, the clone for a2 gets "13" and its newly created children get 14 and up. b1's clone then takes the next value after those children. Whether cloneNew copies the original's children is still to be checked. If it does not, fillChildren finds none under the clone and creates them with fresh ids as usual.

Some cases do not change. With a single entity, the order and target of fills are the same as before; the only difference is that clones now get ids. A concept with no matching facts still leaves `ctrl` untouched. Entities whose `efs` is null are still skipped, and because `first` now lives outside that loop, skipping an entity does not reset it. The parent-id filter and passing the tuple fact down as parent are unchanged, so nested items still only match facts under their own tuple fact. matchCount is still only incremented in fillItem.

One thing I am not tackling is reuse of an already-filled document. Clones from a previous run would probably still sit beside the original, and refilling creates new ones. Matching those would need sibling lookup through the parent, which this code does not do today. I will fix the comments in fillTuple that describe the per-entity reset, and add a sentence to the header describing how tuple instances are laid out.

A test should build a fact index with two entity maps holding tuple facts for the same concept. Entity one should have two facts and entity two one fact, each with child item facts. It should then check three things: the original control holds only entity one's first fact's children, two clones exist holding a2 and b1 respectively, and all three tuple controls carry distinct ids taken in increasing order from `maxId`. A second case with one entity and one fact should show that no clone is made and `maxId` moves only for newly created children.

@@ -4,7 +4,9 @@
  * periods, loads concept ids and a per-entity fact index once, then loads each target document,
  * fills one control tree per top-level mapping and saves it. fillInfo sends item mappings to
  * fillItem, tuple mappings to fillTuple and the rest to fillChildren, and these call each other
- * recursively down the mapping tree. template, pageMaps, documentMapping and factIds must be set
+ * recursively down the mapping tree. fillTuple puts the first matching tuple fact, across all
+ * entities, into the mapped control and every further one into a clone numbered from the same id
+ * counter as other new controls. template, pageMaps, documentMapping and factIds must be set
  * before execute; dateCache and targetKey are optional.
  */
 package net.obsavex.cloud.word.service.report.impl;
@@ -502,6 +504,19 @@
 	}
 
 	/**
+	 * 克隆元组控件，并分配下一个编号
+	 */
+	private HtmlControl cloneTupleControl(HtmlControl ctrl,
+			MutableInteger maxId) {
+		HtmlControl clone = ctrl.cloneNew();
+		// A clone takes its id from the same counter as every other new control, before its
+		// children are filled, so repeated tuple instances never share or lack an id.
+		maxId.increment();
+		clone.setId(Integer.toString(maxId.intValue()));
+		return clone;
+	}
+
+	/**
 	 * 填充元组
 	 */
 	private void fillTuple(MapTuple tuple, HtmlControl ctrl,
@@ -512,6 +527,11 @@
 		if (!StringUtils.isEmpty(cname)) {
 			Long cid = this.conceptIds.get(cname);
 			if (cid != null) {
+
+				// 所有实体中第一个匹配的事实填充原控件，其余填充克隆的控件
+				// first is shared by all entities, so a later entity's facts never refill the
+				// original control.
+				boolean first = true;
 
 				// 元素可能存在多个实体
 				for (Map<Long, ReportFact[]> ht : this.factIndex) {
@@ -521,11 +541,7 @@
 					if (efs == null)
 						continue;
 
-					// 数组中第一个匹配的事实填充原控件，其余填充克隆的控件
-					boolean first = true;
-					// Every fact of the concept under the given parent yields an instance; since
-					// first is reset per entity, each entity's first matching fact fills the
-					// original control again.
+					// Every fact of the concept under the given parent yields its own instance.
 					for (int c = 0; c < efs.length; c++) {
 						ReportFact f = efs[c];
 						if (f.getParentId() != (parent == null ? 0 : parent
@@ -537,9 +553,10 @@
 							// facts whose parent id is this fact.
 							fillChildren(tuple, ctrl, maxId, f);
 						} else {
-							// Further facts fill their children into a control obtained from
-							// ctrl.cloneNew().
-							fillChildren(tuple, ctrl.cloneNew(), maxId, f);
+							// Further facts fill their children into a clone of ctrl that gets
+							// the next id.
+							fillChildren(tuple, cloneTupleControl(ctrl, maxId), maxId,
+									f);
 						}
 					}
 				}
